A fragment that is hidden while its work continues still talks to the host activity. Its dialogs open over whichever fragment is on screen, its toolbar title replaces the visible one, and its errors are swallowed, so the user never learns of them. Let a fragment opt in to having dialogs, confirm dialogs, errors and titles wait until it is shown again. Messages then appear in order, an identical repeat only once, and only the latest title is applied. Waiting messages are dropped when the view is destroyed. Fragments that do not opt in must behave as they do today.

The fragment treats being hidden in two different ways, depending on what it sends to the host. The dialog path checks `isAdded` and nothing else, `showConfirmDialog` checks nothing at all, and `setToolbarTitle` forwards its argument unconditionally. Of the calls to the host, only `onError` looks at `isHidden`, and there it returns true without showing or keeping anything. A hidden fragment is still added, so the `isAdded` check does not stop its dialogs.

The result is wrong in two opposite directions. A dialog from a background tab interrupts a screen it has nothing to do with, and a title from that tab labels the wrong content. An error from the same tab disappears, although the user will probably look at that tab later and wonder why it is empty. In both cases the moment of delivery is wrong: the host should hear about these things when the fragment is shown again.

That moment is already available. `onHiddenChanged` receives `hidden` and feeds `visibilitySubject`, so the fragment knows exactly when it comes back. I only need somewhere to keep the host calls in the meantime, and a release step in that method.

I make this opt-in through an open function, `holdsHostUpdatesWhileHidden`, which returns false by default. That matches how the class already exposes traits such as `isLandscapeOnly`. Changing the behaviour for every subclass would be risky: some hidden fragment may rely on its dialog appearing at once, and `showConfirmDialog` is also called from a dialog utility outside this class. With the default, the dialog and title calls still go straight through, and a hidden `onError` still returns true and shows nothing.

One alternative is to drop dialogs while hidden, as `onError` does with errors. That would stop the interruptions but lose more information, which is the worse half of the present behaviour. Another is to subscribe the release to `visibilitySubject`, but that adds a subscription to manage, while a direct call in `onHiddenChanged` does the same work and makes the order obvious.

Titles and messages need different storage. A title is a current value, so one nullable field, `heldToolbarTitle`, is enough and a later title overwrites an earlier one. Dialogs and errors are events, so they are kept as deferred calls in `heldMessages`, a `LinkedHashMap` that preserves the order of arrival.

The map key deals with repetition. A fragment that retries in the background can fail many times with the same error, and a plain list would greet the user with a stack of identical dialogs. Errors are keyed by class and message, dialogs by title and message, and confirm dialogs by their four texts. Holding a message again removes the old entry first, so the newest one survives, with its own listeners, and takes the last position. The listener of the replaced entry never runs, which is acceptable because its dialog never opens.

Take a hidden fragment that calls `setToolbarTitle("Loading")` and then `setToolbarTitle("3 vehicles")`. At present the host receives both titles immediately, while another fragment is visible. Once the fragment opts in, the host receives nothing at first, and it gets only "3 vehicles" when `onHiddenChanged(false)` runs.

Now take two calls of `onError` with an `IOException` whose message is "timeout", both made while the fragment is hidden. At present each call returns true and the user never sees anything. With the option on, each call still returns true, but the second entry replaces the first, and `callback.handleError` is called once when the fragment is shown. If the second exception has the message "reset" instead, the keys differ and both errors reach the host in that order.

The release has to come before `visibilitySubject.onNext(!hidden)`. That emission can start a reload, and a synchronous reload could set a newer title or raise a newer error. If the held title were applied afterwards, it would overwrite the newer one. For the same reason, a title that is sent directly clears `heldToolbarTitle`: `isHidden` may already be false shortly before `onHiddenChanged` is called, and an older held title must not win in that gap.

The release copies the map's values and clears the map before it runs any call, so a host that reacts by calling back into the fragment cannot disturb the iteration. It does not consult the option again, so nothing is stranded if a subclass computes its answer dynamically and the answer has changed. When nothing is held, the release does not touch `callback` at all, which keeps `onHiddenChanged` as undemanding as it is now for fragments that do not opt in.

In `onDestroyView` I clear the held messages together with the binding. Their listeners may capture views, and a dialog about a view that no longer exists is probably stale. The held title is only a string and still describes the fragment, so it stays. Nothing is written to saved state, because listeners cannot be stored there, so held updates do not survive recreation of the fragment.

Two limits are worth stating. The loading indicator stays outside the feature, because a held false would leave the host's indicator running over the visible fragment. The result of `handleError` is also ignored on release, since the caller of `onError` was already told true. If the host returns false for some errors, a subclass that opts in should check that those errors do not need a fallback of its own. How the host presents several dialogs sent in a row also has to be checked there.

Tests should use a fake host that records its calls. With the default, a dialog and a title sent while hidden must arrive at once, and a hidden error must never arrive. With the option on, nothing may arrive until the fragment is shown. After that, the latest title comes first, followed by the messages in order, with identical ones collapsed. Further cases should show that a second hide and show does not replay anything, that destroying the view discards messages but keeps the title, and that the release happens before the visibility stream emits.

@@ -5,7 +5,9 @@
  * to that host. onCreate injects the fields before anything else runs, onCreateView inflates the
  * binding through the subclass's getBindingInflater, and onDestroyView clears the binding again.
  * restoredFromBackstack and the hidden/visible stream together control when the state observables
- * emit, which lets subclasses reload data when the fragment is shown again.
+ * emit, which lets subclasses reload data when the fragment is shown again. A subclass can also
+ * ask, through holdsHostUpdatesWhileHidden, for its dialogs, errors and toolbar titles to wait
+ * while it is hidden; they then reach the host when the fragment is shown again.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment
 
@@ -101,6 +103,17 @@
      */
     private val visibilitySubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Dialogs and errors that wait for the fragment to be shown again, in the order in which they
+     * will reach the host. The key identifies the content, so an identical message is kept once.
+     */
+    private val heldMessages = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * The latest title set while the fragment was hidden, or null if no title is waiting.
+     */
+    private var heldToolbarTitle: String? = null
+
     private var analyticsEnabled = true
 
     abstract fun getBindingInflater(): (LayoutInflater) -> VIEW_BINDING
@@ -139,6 +152,16 @@
      * Returns true if the fragment is landscape only.
      */
     open fun isLandscapeOnly(): Boolean = false
+
+    /**
+     * Returns true if dialogs, errors and toolbar titles should wait while the fragment is hidden
+     * and reach the host when it is shown again. By default dialogs and titles are passed on at
+     * once, and errors raised while hidden are dropped.
+     *
+     * The loading state is never held, because a held false would leave the host's indicator
+     * running over the visible fragment.
+     */
+    open fun holdsHostUpdatesWhileHidden(): Boolean = false
 
     fun setPendingFlag(flag: Boolean) {
         this.pendingFlag = flag
@@ -206,10 +229,12 @@
     ) {
         // If the fragment is not added, the dialog is dropped without any notice.
         if (isAdded) {
-            callback.showDialog(
-                title, message, onDismissListener, forcedColor,
-                updateCloseableAndColor
-            )
+            sendOrHoldMessage(title to message) {
+                callback.showDialog(
+                    title, message, onDismissListener, forcedColor,
+                    updateCloseableAndColor
+                )
+            }
         }
     }
 
@@ -218,10 +243,45 @@
         negativeButtonText: String, onNegativeButtonClick: DialogInterface.OnClickListener
     ) {
         // Unlike showDialog, this does not check isAdded before calling the host.
-        callback.showConfirmDialog(
-            title, message, positiveButtonText, onPositiveButtonClick, negativeButtonText,
-            onNegativeButtonClick
-        )
+        sendOrHoldMessage(listOf(title, message, positiveButtonText, negativeButtonText)) {
+            callback.showConfirmDialog(
+                title, message, positiveButtonText, onPositiveButtonClick, negativeButtonText,
+                onNegativeButtonClick
+            )
+        }
+    }
+
+    private fun isHoldingHostUpdates(): Boolean = isHidden && holdsHostUpdatesWhileHidden()
+
+    /**
+     * Runs the message at once, or keeps it for later if the fragment is holding its updates.
+     */
+    private fun sendOrHoldMessage(key: Any, message: () -> Unit) {
+        if (isHoldingHostUpdates()) {
+            holdMessage(key, message)
+        } else {
+            message()
+        }
+    }
+
+    private fun holdMessage(key: Any, message: () -> Unit) {
+        // Removing the old entry first moves a repeated message to the last position.
+        heldMessages.remove(key)
+        heldMessages[key] = message
+    }
+
+    /**
+     * Passes everything that was held on to the host: the title first, then the messages in order.
+     */
+    private fun releaseHeldHostUpdates() {
+        heldToolbarTitle?.let { callback.setToolbarTitle(it) }
+        heldToolbarTitle = null
+
+        // The map is cleared before any message runs, so the host may safely call back into the
+        // fragment.
+        val messages = heldMessages.values.toList()
+        heldMessages.clear()
+        messages.forEach { message -> message() }
     }
 
     /**
@@ -231,12 +291,27 @@
         callback.finishWithResult(result, origin)
     }
 
+    /**
+     * If the fragment is holding its updates, only the latest title is kept and applied when the
+     * fragment is shown again.
+     */
     fun setToolbarTitle(title: String) {
-        callback.setToolbarTitle(title)
+        if (isHoldingHostUpdates()) {
+            heldToolbarTitle = title
+        } else {
+            // A title that is sent directly is newer than any held one.
+            heldToolbarTitle = null
+            callback.setToolbarTitle(title)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // This runs before the stream emits, because a reload started by the stream may set a
+            // newer title or raise a newer error.
+            releaseHeldHostUpdates()
+        }
         // The stream receives true when the fragment is shown and false when it is hidden.
         visibilitySubject.onNext(!hidden)
     }
@@ -286,8 +361,9 @@
         get() = activity?.isActivityStateSet ?: false
 
     /**
-     * When the fragment is hidden, nothing is shown and true is returned. Otherwise the result
-     * comes from callback.handleError.
+     * When the fragment is hidden, nothing is shown for now and true is returned. The error is
+     * then dropped, unless holdsHostUpdatesWhileHidden returns true, in which case it reaches the
+     * host when the fragment is shown again. Otherwise the result comes from callback.handleError.
      */
     fun onError(
         error: Throwable,
@@ -297,6 +373,12 @@
         return if (!isHidden) {
             callback.handleError(error, updateCloseableAndColor, onDismissListener)
         } else {
+            if (holdsHostUpdatesWhileHidden()) {
+                // The caller gets true right away, so the host's later result is not used.
+                holdMessage(error.javaClass to error.message) {
+                    callback.handleError(error, updateCloseableAndColor, onDismissListener)
+                }
+            }
             true
         }
     }
@@ -343,6 +425,9 @@
         // The fragment outlives its view, so a view created later counts as a restored one.
         restoredFromBackstack = true
         binding = null
+        // The listeners of held messages may reach into the view, so the messages go with it. A
+        // held title is only text and stays.
+        heldMessages.clear()
     }
 
     override fun onResume() {
